When an island upgrade objective does not count an event, the spam log only says which upgrade was expected and which was found. It never says when no upgrade filter was applied, when a name differs only in letter case, or when an event is accepted. Those are the cases that are hardest to debug in quest configs.

Today `match` parses the "upgrade" setting with `directParseOrNull` and only compares names when the result is non-null. Only the mismatch branch writes anything, through `WorkerQC.inst().logSpam`, with "expected upgrade X but found Y". A null parse result falls straight through to `return true` without a trace. An accepted event also leaves no trace. Someone reading the spam log cannot tell "every upgrade counts because no filter applied" from "this upgrade matched the filter". They also cannot tell whether an objective counted at all.

The comparison uses `String.equals`, and a comment already notes that it is case-sensitive. That makes a mismatch that differs only in letter case a likely pitfall, yet the message gives no hint of it. I want the log to cover all three outcomes: no filter applied, a mismatch (with a note when the names match ignoring case), and a match. I keep the existing `logSpam` call shape and the ">>>>" prefix so the new lines read like the existing ones. I also keep logging at spam level rather than adding a louder level, because `match` runs for every upgrade event.

To make the null case explicit, I return early after logging it. The result stays `true`, exactly as before, and the later comparison no longer needs the `upgrade != null` guard. I read the two names into locals once, so the comparison, the case check and the lambdas share them. The receiver is still the event name, as in `event.getUpgradeName().equals(upgrade.getName())`, so a null event name behaves as it does today. The comment about the null result has to be reworded. The comment about `match` not touching the progression still holds.

Examples, assuming the setting parses to an upgrade named "generator-rates". If the event carries "Generator-Rates", today the log says "expected upgrade generator-rates but found Generator-Rates" and `match` returns false. Afterwards the result is the same, and the message gets the suffix " (names differ only in letter case)". If the event carries "generator-rates", today nothing is logged. Afterwards "matched upgrade generator-rates" is logged, and the result is true in both cases. A test should pin down the unchanged return values for null, equal, case-differing and different names.

@@ -52,15 +52,23 @@
 
     @Override
     protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, IslandUpgradeEvent event, Player eventPlayer) {
-        // The setting is parsed against the call, and a null result skips the name check below.
+        // The setting is parsed against the call, and a null result accepts any upgrade without the name check below.
         Upgrade upgrade = (Upgrade) object.directParseOrNull("upgrade", call);
+        if (upgrade == null) {
+        	WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no upgrade filter applied, accepting upgrade " + event.getUpgradeName());
+        	return true;
+        }
         // String.equals is case-sensitive, so the event's upgrade name must match the configured
         // upgrade's name exactly.
-        if (upgrade != null && !event.getUpgradeName().equals(upgrade.getName())) {
-        	WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected upgrade " + upgrade.getName() + " but found " + event.getUpgradeName());
+        String expectedName = upgrade.getName();
+        String foundName = event.getUpgradeName();
+        if (!foundName.equals(expectedName)) {
+        	boolean caseOnly = foundName.equalsIgnoreCase(expectedName);
+        	WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected upgrade " + expectedName + " but found " + foundName + (caseOnly ? " (names differ only in letter case)" : ""));
         	return false;
         }
         // Returning true accepts the event; this method does not touch the progression itself.
+        WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> matched upgrade " + foundName);
         return true;
     }
 
